When an error comes with details, the error dialog strings the message, the details and the looked-up explanations together as plain label text. That text cannot be selected, so a user who wants to search for an error code or pass it on has to retype it. A long line also makes the dialog as wide as the line, and many lines make it just as tall.

Please make the details selectable and copyable, and keep the dialog at a reasonable size however long they are. Errors without details should look as they do now, and logging should stay the same.

The two-argument showError builds one string. It starts from the translated message in errMsg, and when aErrorDetails is not null it appends a newline and the details, then a newline and the result of getOafMessage, then a newline and the result of getExeMessage. The whole string goes to JOptionPane.showMessageDialog as the message object.

That last step causes the trouble. JOptionPane turns a string message into labels, one for each line, and it does not wrap long lines unless a subclass tells it to. Swing labels offer no text selection, so nothing in the dialog can be marked with the mouse or copied with the keyboard. The dialog is sized to its labels and the user cannot resize it, so a single long line decides how wide it gets.

The details are the part where this hurts. The translated message is a sentence meant for reading, while aErrorDetails is what the user needs to hand on exactly. I know that DeviceExplorer calls showError(message, code) on its main frame, so what arrives there is probably an error code or a piece of tool output. Codes are easy to mistype, and tool output can be any length.

I want to split the two parts. The translated message stays a plain string, and the details plus the two lookups go into a read-only text area inside a scroll pane. JOptionPane accepts an Object array as its message and stacks the elements vertically, so an array holding errMsg and the scroll pane gives the layout I need. The dialog keeps its title, its error icon and its button, because the showMessageDialog call keeps its other arguments.

One alternative is to leave the string alone and break long lines by hand before passing it on. That would fix the width, but the text would still sit in labels and still could not be copied, and a very long text would make the dialog taller than the screen. Another is a button that copies the text to the clipboard. It would need a caption, and captions here come from explorer.localize, so I would need a new key in resources outside this class. A text area needs no caption at all, and the platform's usual copy shortcut already works in it when it is not editable.

I also consider putting the translated message into the text area. I decide against it, because the first thing a user should see is the plain sentence in the normal dialog style, and a call without details should not suddenly get a text box. With the split, the null case passes exactly the same string object to JOptionPane as it does now.

Size is the part that takes some care. A fixed box of a dozen rows would look silly around a short code, and a box with no upper limit would bring back the oversized dialog. So I estimate how many rows the text needs, using 50 columns per row, and cap the result at 12. Beyond that the vertical scroll bar takes over. Both numbers become constants at the top of the class, so they are easy to adjust.

The estimate walks the text newline by newline. Each stretch between newlines counts as its length divided by 50, rounded up, and an empty stretch still counts as one row because it takes up a line on screen. The text area measures a column by the width of the letter m, so with a proportional font the estimate tends to be generous. Word wrapping can occasionally need a row more than I count, and then the scroll bar appears, so nothing is ever cut off.

Take a short case first: the translated message is "Install failed", the details are "E42", the first lookup gives "Not enough memory" and the second gives an empty string. Today the message string is "Install failed\nE42\nNot enough memory\n", all of it in labels. With the split, "Install failed" stays a label and the box holds "E42\nNot enough memory\n". The count is one row for the code, one for the explanation and one for the empty last line, so the box is three rows high.

Now suppose the details are a single line of 900 characters and both lookups give empty strings. Today that line becomes one label 900 characters wide, which is wider than most screens. With the new sizing the line counts as 18 rows and the two empty lines add two more, so the estimate is 20 and the cap brings it down to 12. The dialog stays about 50 columns wide, and the user scrolls through the rest.

A few settings on the text area matter. Wrapping goes at word boundaries, and a path without spaces still breaks when it runs past the edge, so I can switch the horizontal scroll bar off. I set the caret to position 0, because otherwise a long text could open scrolled to its end and hide the details, which come first. The area is not editable, so the user can select text but cannot change what the dialog reports.

What must not move is the content and its order: the details, then the OAF lookup, then the EXE lookup, each on its own line. I build the box text with the same concatenations, only starting from aErrorDetails instead of errMsg. The log call that writes "Error message: '" followed by the details keeps its place and its level of 3. The signature stays as it is, so callers need no change. The only thing they can notice is how the details look on screen.

The comment in that block says the pieces are each added on a new line. Once the details open the box text instead of following the message, that is slightly off, so I reword it. The description of aErrorDetails should also say that the text appears in a box the user can copy from, since whoever calls the method may want to know what the user is able to do with it.

A test should pin down the difference between the two routes. With null details the dialog should contain no text area. With details it should contain exactly one, not editable, whose text is the details and the two lookups joined by newlines. For sizing, a one-line code with empty lookups should give three rows, and a 900-character line should give 12. The dialog is modal, so such a test has to raise it on the event thread and inspect it from elsewhere.

@@ -22,6 +22,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Provides a GUI for the SDK IDE/Command-line plugin
@@ -31,6 +33,12 @@
 	//*******************************************************************************************
 	// FIELDS
 	//*******************************************************************************************
+
+	/** Width, in text columns, of the details box in the error dialog */
+	private static final int DETAILS_COLUMNS = 50;
+
+	/** Largest height, in text rows, of the details box before it starts to scroll */
+	private static final int DETAILS_MAX_ROWS = 12;
 
 	/** Explorer that manages the content shown in this window */
 	DeviceExplorer explorer = null;
@@ -330,6 +338,49 @@
 	//*******************************************************************************************
 
 	/**
+	 * Estimates how many rows a text takes up when wrapped to the width of the details box
+	 * @param aText Text to measure
+	 * @return Number of rows, at least one
+	 */
+	private static final int countDetailsRows(String aText) {
+		int rows = 0;
+		int start = 0;
+
+		while(start <= aText.length()) {
+			int end = aText.indexOf('\n', start);
+			if(end < 0) {
+				end = aText.length();
+			}
+
+			// A long line wraps to several rows; an empty line still takes up one.
+			int wrapped = (end - start + DETAILS_COLUMNS - 1) / DETAILS_COLUMNS;
+			rows += Math.max(1, wrapped);
+			start = end + 1;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Creates a read-only box from which the user can select and copy error details
+	 * @param aDetails Text to show in the box
+	 * @return Scrollable box, sized to the text up to a fixed limit
+	 */
+	private final JScrollPane createDetailsBox(String aDetails) {
+		int rows = Math.min(countDetailsRows(aDetails), DETAILS_MAX_ROWS);
+
+		JTextArea text = new JTextArea(aDetails, rows, DETAILS_COLUMNS);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// Start at the top, so that a long text does not open scrolled to its end.
+		text.setCaretPosition(0);
+
+		return new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
 	 * Logs an error and displays it as a dialog box
 	 * @param aErrorState String representing the type of error encountered
 	 */
@@ -340,7 +391,8 @@
 	/**
 	 * Logs an error and displays it as a dialog box
 	 * @param aErrorState String representing the type of error encountered
-	 * @param aErrorDetails Additional information about the error, if available
+	 * @param aErrorDetails Additional information about the error, if available. It is shown below
+	 * the message in a scrollable box that the user can copy from.
 	 */
 	protected final void showError(String aErrorState, String aErrorDetails) {
 		String errMsg = explorer.translateResponse(aErrorState);
@@ -351,18 +403,24 @@
 			errMsg = explorer.translateResponse("common.error.general.default");
 		}
 
+		// Without details the dialog shows just the message text.
+		Object content = errMsg;
+
 		if(null != aErrorDetails) {
 			ErrorMessages tool = new ErrorMessages();
 
-			// The details, then the two ErrorMessages lookups, are each added on a new line, in
-			// that order.
-			errMsg += "\n" + aErrorDetails;
+			// The box holds the details, then the two ErrorMessages lookups, each on its own line,
+			// in that order.
+			String details = aErrorDetails;
 			explorer.log("Error message: '" + aErrorDetails + "'", 3);
-			errMsg += "\n" + tool.getOafMessage(aErrorDetails);
-			errMsg += "\n" + tool.getExeMessage(aErrorDetails);
-		}
-
-		JOptionPane.showMessageDialog(this, errMsg,
+			details += "\n" + tool.getOafMessage(aErrorDetails);
+			details += "\n" + tool.getExeMessage(aErrorDetails);
+
+			// JOptionPane stacks the elements of an array from top to bottom.
+			content = new Object[] { errMsg, createDetailsBox(details) };
+		}
+
+		JOptionPane.showMessageDialog(this, content,
 			explorer.localize("guitool.error.name"), JOptionPane.ERROR_MESSAGE);
 	}
 }
